Translation gives up as soon as the one provider picked for a language pair cannot serve the request. If that provider has no engine, returns nothing or answers with an error, the user gets a failure even though provider 22 is registered and could do the job. Such requests should be served by provider 22, without an error callback when it succeeds. A provider that refuses the app's access should not delay every later request; starting or registering again restores its turn. When nobody delivers, callers must still get the same error as today.

At present doTranslate asks chooseProvider for a single number, looks up one engine in translates and calls it at most once. If the lookup or the call gives null, it builds a result with Error.ERR_TRANS_NONSUPPORT_PROVIDER, which the comment there gives as 59003. If the engine returns its own error code, that result goes straight back to translateToResponse. There is no second attempt in any of these cases.

The cause is that the choice of provider 22 depends only on the languages, never on what the engines can do. chooseProvider returns 22 when the two provider numbers differ, so 22 is already the general engine of last resort. A pair that shares provider 7 never reaches it, even when 7 has no engine or has just failed. Pairs that share a provider are therefore worse protected than pairs that do not, which is the wrong way round.

Take two languages that both have provider 7, with engines registered under 7 and 22. The engine under 7 answers with ERR_TRANS_SYSTEM. Today reportError clears isRunning and calls onException, although the engine under 22 was never asked. With the new code, 22 is asked next, and if it returns code 0 with lines, the caller gets an ordinary response. Neither onException nor onError fires, and isRunning keeps its value.

As a second example, suppose only 22 is registered and the pair shares provider 7. The lookup under 7 gives null today, so the request ends in 59003 and onError. Under the new code askProvider returns null for 7, the loop in doTranslate goes on to 22, and the caller gets the translation. If 22 fails as well, say with code 1, the caller still sees 59003.

That last point is deliberate. When several providers fail, I have to choose whose error to report, and I keep the one from the provider that chooseProvider picked. It is exactly what callers receive now, so any handling they have for those codes stays valid. The failure of 22 is still written to the log when it is a refusal of access, but it never replaces the preferred provider's code.

I considered putting the second attempt into translateToResponse, next to the place where errors are reported. That would mix joining lines with choosing engines, and the method would need to know about provider numbers. Changing chooseProvider to test whether an engine is registered would be smaller, but it would cover only the missing engine and not an engine that fails. A loop inside doTranslate covers both and still hands one result to translateToResponse.

A result counts as delivered only when error_code is 0 and trans_result is not null. An answer with code 0 and no lines is already treated as a failure later on, so it should lead to 22 too. If 22 does not deliver either, the original result with code 0 and a null trans_result is returned, and the caller gets ERR_TRANS_NULL_RESULT as before.

Asking a second engine has a price when the first one is permanently unusable. An engine whose access is refused would be called before 22 on every request, and each request would wait for that pointless call. So I remember engines that answered with ERR_TRANS_CLIENT_IP_ILLEGAL, ERR_TRANS_NOT_SUFFICENT_FUNDS, ERR_TRANS_SIGNATURE or ERR_TRANS_UNAUTHORIZED, and orderProviders then puts 22 ahead of them. The refused engine is moved back rather than dropped, so it is still asked when 22 fails.

ERR_TRANS_NONSUPPORT_LANGUAGE and ERR_TRANS_SYSTEM also count as fatal in reportError, but I leave them out of that memory. The first says something about one language pair, and moving the provider back for all pairs would be wrong. The second is probably a passing fault. reportError keeps treating all six codes as fatal: it takes four of them from the shared check and names the other two itself, so its outcome for any given code does not change.

The memory must also end at some point. A delivered result from the refused provider clears its mark, but as long as 22 keeps delivering, the refused one is not asked at all. For that reason start clears all marks, and register clears the mark for the number being registered. Both are natural moments at which credentials or an account may have been put right.

putTask runs on pool threads, so the marks are read and written concurrently, and I hold them in a ConcurrentHashMap. Its value is the engine that refused, not just a flag. If a slow request on a replaced engine ends in a refusal after the new engine is registered, the mark names the old object, and isRefused compares it by identity with the current one. The new engine keeps its normal turn.

Two cases must not widen. When chooseProvider already returns 22, the list holds only 22, so a failing engine is not called twice. When neither language has provider info, the number is -1 and the list holds only -1, which leads to 59003 as it does now. A null source language also still reaches no engine, because askProvider returns null before the call.

There are effects that a caller can notice beyond the better outcome. synchTranslate blocks through both calls when the first provider fails, and its comment should say so. The engine under 22 now receives pairs that it never saw before, but it gets language ids in the same form as it does for mixed pairs. A request rescued by 22 leaves only a warning in the log about the preferred provider. The offline test registers one engine under 16 and another under 22 that fails with code 1, and a request that 16 serves never touches the second one.

A test should pin down that a pair sharing provider 7 is served by 22 when 7 has no engine, returns null or returns an error, and that no error callback arrives. It should also check that the code from 7 is the one reported when both fail. For the order, an engine that answers ERR_TRANS_UNAUTHORIZED should be called once over two requests that 22 serves, and be called again after start or a new register. Finally, a pair whose providers differ should call 22 exactly once, even when it fails.

@@ -2,7 +2,9 @@
  * Runs text translation on ITranslate engines registered under provider numbers, either on the
  * caller's thread or on a shared translate pool. Pooled results go to a single ITranslateCallback.
  * Each request passes through doTranslate, which returns the text itself for same-language pairs,
- * picks the provider both languages share, and turns a missing engine into an error result.
+ * asks the provider both languages share and then provider 22 until one of them delivers, and
+ * turns a missing engine into an error result. A provider that refused the app's access is asked
+ * after provider 22 until it delivers again, is registered anew or start is called.
  * translateToResponse then joins the result lines after the request prefix and unescapes entities,
  * or sends the error code to reportError. isRunning is set by start and cleared by destroy or by
  * the fatal error codes, while putTask and synchTranslate run regardless of it.
@@ -25,6 +27,7 @@
 import com.fenrorex.universal.translate.ITranslate
 import com.fenrorex.universal.translate.ITranslateCallback
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
 
 class LocalTranslate(private val context: Context) {
@@ -34,12 +37,20 @@
      * existing key replaces its engine.
      */
     val translates: SparseArray<ITranslate> = SparseArray()
+    /**
+     * Engines that refused the app's access, by provider number. The engine itself is kept, so a
+     * late refusal from a replaced engine does not count against its successor. Pool threads read
+     * and write this map concurrently.
+     */
+    private val refusedEngines: ConcurrentHashMap<Int, ITranslate> = ConcurrentHashMap()
     private var callback: ITranslateCallback? = null
     var isRunning = false
         private set
 
     fun register(provider: Int, translate: ITranslate) {
         translates.put(provider, translate)
+        // The same engine may be registered again with working credentials.
+        refusedEngines.remove(provider)
         Logger.d("translate, register : " + provider + " , object = " + translate)
     }
 
@@ -53,6 +64,8 @@
     }
 
     fun start() {
+        // Every provider gets its normal turn again, since the access may have been put right.
+        refusedEngines.clear()
         this.isRunning = true
     }
 
@@ -87,7 +100,8 @@
 
     /**
      * Blocks the caller; errors still reach the callback through reportError, but a success is
-     * only returned.
+     * only returned. When the first provider fails, the caller also waits for the call to the
+     * second one.
      */
     fun synchTranslate(request: TransRequest): TransRespone? {
         return translateToResponse(request)
@@ -106,7 +120,27 @@
         val providerSrc = request.srcLang?.translate?.provider ?: -1
         val providerDst = request.dstLang.translate?.provider ?: -1
 
-        return if (providerSrc == providerDst) providerSrc else 22
+        return if (providerSrc == providerDst) providerSrc else FALLBACK_PROVIDER
+    }
+
+    /**
+     * Lists the providers to ask, in asking order. The preferred provider comes first and
+     * FALLBACK_PROVIDER second; they swap when only the preferred one has refused the access.
+     */
+    private fun orderProviders(preferred: Int): List<Int> {
+        // -1 means that neither language has provider info, which stays an error.
+        if (preferred == FALLBACK_PROVIDER || preferred == -1) return listOf(preferred)
+
+        if (isRefused(preferred) && !isRefused(FALLBACK_PROVIDER)) {
+            return listOf(FALLBACK_PROVIDER, preferred)
+        }
+        return listOf(preferred, FALLBACK_PROVIDER)
+    }
+
+    private fun isRefused(provider: Int): Boolean {
+        val refused = refusedEngines[provider]
+        // Compared by identity; a mark left by a replaced engine is ignored.
+        return refused != null && refused === translates.get(provider)
     }
 
     private fun doTranslate(request: TransRequest): TransResult {
@@ -120,26 +154,55 @@
                     0, "",
                     arrayOf(Result(request.text, request.text)))
         }
-        // A null source language with a non-null destination was already excluded as not
-        // same-language, so translateSrc is null here and no engine is called.
+        val preferred = chooseProvider(request)
+        var failure: TransResult? = null
+        for (provider in orderProviders(preferred)) {
+            val result = askProvider(request, provider)
+            if (result != null && isDelivered(result)) {
+                if (provider != preferred) {
+                    Logger.w("translate provider : " + preferred + " , replaced by : " + provider)
+                }
+                return result
+            }
+            // Only the failure of the preferred provider is kept, so the reported code does not
+            // depend on the asking order or on how the fallback failed.
+            if (provider == preferred) failure = result
+        }
+        // With no source language, no engine registered for the preferred provider, or a null
+        // result from it, code 59003 is returned rather than throwing.
+        return failure ?: TransResult(request.session,
+                getProviderText(request.dstLang, preferred),
+                getProviderText(request.dstLang, preferred),
+                Error.ERR_TRANS_NONSUPPORT_PROVIDER)
+    }
+
+    // A zero code without result lines is a failure too, see ERR_TRANS_NULL_RESULT
+    private fun isDelivered(result: TransResult): Boolean {
+        return result.error_code == 0 && result.trans_result != null
+    }
+
+    /**
+     * Calls the engine of one provider and remembers whether it refused the access. Returns null
+     * when no engine is registered, the source language is missing or the engine gives no result.
+     */
+    private fun askProvider(request: TransRequest, provider: Int): TransResult? {
         val translateSrc = request.srcLang?.id
         val translateDst = request.dstLang.id
-        val provider = chooseProvider(request)
         Logger.i("translate provider : " + provider)
-        var translate: ITranslate? = null
-        var result: TransResult? = null
-        // With no source language, no engine registered for the provider, or a null engine
-        // result, code 59003 is returned rather than throwing.
-        translate = translates.get(provider)
+        val translate: ITranslate? = translates.get(provider)
         Logger.d("translate provider : " + provider + ", translate : " + translate)
         // The engine is called only when one is registered for the provider and the source id is
         // known.
-        if (translate != null && translateSrc != null) result = translate.translate(request.session, request.text, translateSrc, translateDst)
-        if (result == null) {
-            result = TransResult(request.session,
-                    getProviderText(request.dstLang, provider),
-                    getProviderText(request.dstLang, provider),
-                    Error.ERR_TRANS_NONSUPPORT_PROVIDER)
+        if (translate == null || translateSrc == null) return null
+
+        val result: TransResult? = translate.translate(request.session, request.text, translateSrc, translateDst)
+        if (result == null) return null
+
+        if (isAccessRefused(result.error_code)) {
+            refusedEngines.put(provider, translate)
+            Logger.w("translate provider : " + provider + " refused access, code = " + result.error_code)
+        } else if (isDelivered(result)) {
+            refusedEngines.remove(provider)
         }
         return result
     }
@@ -164,7 +227,8 @@
     private fun translateToResponse(request: TransRequest): TransRespone? {
         val result = doTranslate(request)
         var respone: TransRespone? = null
-        // Any non-zero code, including the 59003 from doTranslate, is reported and yields null.
+        // A non-zero code means that no provider delivered. It belongs to the preferred provider,
+        // or is the 59003 from doTranslate, and it is reported and yields null.
         if (result.error_code == 0) {
             if (result.trans_result != null) {
                 var prefix = request.prefix
@@ -201,15 +265,20 @@
         return respone
     }
 
+    // These codes concern the app's access to a provider, not a single text or language pair
+    private fun isAccessRefused(errorCode: Int): Boolean {
+        return errorCode == Error.ERR_TRANS_CLIENT_IP_ILLEGAL
+                || errorCode == Error.ERR_TRANS_NOT_SUFFICENT_FUNDS
+                || errorCode == Error.ERR_TRANS_SIGNATURE
+                || errorCode == Error.ERR_TRANS_UNAUTHORIZED
+    }
+
     private fun reportError(session: Int, errorCode: Int) {
         // These codes are treated as fatal: they clear isRunning and go to onException, while any
         // other code goes to onError.
-        if (errorCode == Error.ERR_TRANS_CLIENT_IP_ILLEGAL
+        if (isAccessRefused(errorCode)
                 || errorCode == Error.ERR_TRANS_NONSUPPORT_LANGUAGE
-                || errorCode == Error.ERR_TRANS_NOT_SUFFICENT_FUNDS
-                || errorCode == Error.ERR_TRANS_SIGNATURE
-                || errorCode == Error.ERR_TRANS_SYSTEM
-                || errorCode == Error.ERR_TRANS_UNAUTHORIZED) {
+                || errorCode == Error.ERR_TRANS_SYSTEM) {
             isRunning = false
             callback?.onException(session, errorCode)
         } else {
@@ -221,4 +290,12 @@
         return ExecutorManager.build().translateThread
     }
 
+    private companion object {
+        /**
+         * Serves pairs whose languages name different providers, and pairs whose shared provider
+         * does not deliver.
+         */
+        const val FALLBACK_PROVIDER = 22
+    }
+
 }
